Stall recovery in the camera player does not work once the video has started. The check that fires when position updates stop calls the reconnect logic, but that logic skips itself whenever playback has already been marked live, so a frozen picture stays frozen until the player reports a stop. Retries that do happen repeat every 6 seconds with no let-up, even while the link is down. A stalled stream should be detected and restarted even after frames were shown. Repeated failures should be retried less and less often, and release should cancel any pending retry.

Today every timeout in the player goes through one message, what 1, on timeoutHandler, which runs on the camera thread. Several paths arm it. A Stopped event arms it after 1000 ms when the stream controller is disconnected. The camera status filter arms it after 100 ms. Each PositionChanged event removes it and re-arms it for 2500 ms. reconnect arms it for 6000 ms after every restart. Whichever fires, the handler removes any other pending 1 and calls reconnect.

reconnect begins with `if (playing || !foreground) return;`. playing is set by TimeChanged and cleared only by Stopped and EndReached. Once a single TimeChanged has been seen, the 2500 ms check armed by PositionChanged lands in a reconnect that returns at once. Take a stream that plays, sends PositionChanged at t = 0, and then freezes without a Stopped event. At t = 2.5 s the message fires, reconnect sees playing == true and does nothing, and nothing else is scheduled. The picture stays frozen. The stall check only does something before the first TimeChanged, and that is exactly when it matters least.

The cause is that two different questions share one message and one guard. The first is whether a start has produced frames yet: the 6 s check after a restart, where skipping while playing is right. The second is whether frames have stopped flowing: the check armed by PositionChanged, where playing being true is the normal state and cannot be a reason to skip. I keep message 1 for the first question and give the stall its own message, 2, handled by a small onStall step. onStall, if still in the foreground, clears playing, drops any pending reconnect check and calls reconnect. Clearing the flag there is honest: the watchdog has just shown that playback is no longer live.

An alternative the code suggests is to simply drop the playing guard from reconnect. That would make the 6 s check restart a stream that has been playing fine since the previous attempt. It would also make the Stopped path and the status-filter path restart twice. A second message keeps the existing "has it come up yet" logic intact and adds only the missing "has it gone quiet" logic.

The second weakness is the fixed 6000 ms re-check. When the camera is unreachable, reconnect runs hidePlayer, connectCamera and showPlayer every 6 seconds forever. I count attempts in a new field and compute the next check from it, doubling from 6000 ms with a cap of 30000 ms. Attempt 1 waits 6000 ms, attempt 2 waits 12000 ms, attempt 3 waits 24000 ms, and attempt 4 and later wait 30000 ms, where the doubled 48000 is capped. The counter goes back to zero on TimeChanged, so once frames flow, the next failure starts from the short interval again. It is also reset by start, by stop and by the Wi-Fi replay. I do not add a give-up limit. A permanently stopped player would need a new message to the Activity's handler, and that handler receives every what verbatim, so I would be inventing a code it does not know. A capped interval keeps the retries cheap without that.

playing and the attempt counter are now written from both threads. The UI-thread eventHandler writes them on TimeChanged, Stopped and Wi-Fi events. The camera-thread timeoutHandler writes them in onStall and reconnect. I mark both volatile. The counter's increment happens only in reconnect on the camera thread, so a lost update could only come from a reset racing an increment. Either outcome is acceptable there.

PositionChanged now removes both messages and arms the stall message for 2500 ms. Removing message 1 as well keeps today's behaviour: position updates still cancel a pending 6 s or 1 s check, since updates prove the stream is alive. The only difference is that the stall is now tracked separately.

Stopped needs to drop the stall message. Otherwise a stop at t = 0 would schedule the 1000 ms reconnect and the stall would still fire up to 2.5 s after the last position. onStall would then cancel the fresh 6 s check and restart a second time. The stop is being handled by that branch, or by the status filter, so the watchdog has nothing left to do. EndReached keeps clearing playing only. If no Stopped follows, the stall message restarts the stream as before.

The Wi-Fi paths get matching care. On a lost link, eventHandler already clears the connect flag and stops play. I also clear playing and drop both pending messages, so the watchdog armed by the dead stream does not fire on top of the stop. On a restored link, the existing replay only calls startPlay, and if that replay never yields frames nothing retries it. After startPlay I reset the counter and arm message 1 for 6000 ms, so the replay gets the same check as a reconnect. foreground is already required by the surrounding condition, and reconnect checks it again when the message fires.

stop already removes message 1 before hidePlayer. It now removes message 2 as well and resets the counter, so nothing scheduled earlier restarts the stream. release currently only unregisters Wi-Fi monitoring. A pending check on the camera thread could still call reconnect on a player that is being thrown away, if foreground was never cleared. release now calls removeCallbacksAndMessages(null) on timeoutHandler first. Callers would notice this, so I name it in the task. I fix its comment, which says it only stops Wi-Fi monitoring.

The status filter keeps its 100 ms delay and the Stopped branch keeps its 1000 ms delay. I only name them as constants alongside the new stall, base and cap values, so the delays are read in one place. The timings themselves do not change, apart from the re-check after a restart, which now grows.

Comments that become false need mending. The class header says a timeout calls reconnect and checks again until TimeChanged. The doc on playing lists only Stopped and EndReached. The timeoutHandler doc speaks of a single message. The reconnect doc promises "another 6 s check". The comment in stop mentions "the pending timeout". The PositionChanged comment says reconnect fires after updates stop, which is the very thing that was not true while playing.

A test should pin these behaviours down. After TimeChanged and one PositionChanged with no further updates, message 2 fires at 2500 ms, playing becomes false, and a restart happens with a 6000 ms check. Without position updates, consecutive reconnect checks are spaced 6000, 12000, 24000, 30000 and 30000 ms apart. A TimeChanged in between brings the next spacing back to 6000. A Stopped event leaves no stall message pending. After stop or release, neither message is pending. The Wi-Fi-connected replay leaves exactly one message 1 pending at 6000 ms.

@@ -5,8 +5,10 @@
  * is ready and then calls startPlay; stop and hidePlayer undo this. Player events and Wi-Fi codes
  * from CameraOperation arrive on eventHandler, which updates the playing flag and arms
  * timeoutHandler on the camera thread. eventHandler also forwards each message's what to the
- * Activity's handler. A timeout message calls reconnect, which restarts the stream and checks
- * again until TimeChanged marks playback live.
+ * Activity's handler. A reconnect check calls reconnect, which restarts the stream and checks
+ * again, at intervals growing from 6 s to at most 30 s, until TimeChanged marks playback live.
+ * A separate stall watchdog, pushed ahead by every position update, clears the playing flag and
+ * reconnects when updates stop for 2.5 s, even after playback went live.
  */
 package com.fenverio.utils;
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Set by TimeChanged and cleared by Stopped and EndReached; while it is true, reconnect does
-     * nothing.
-     */
-    private boolean playing;
+     * Set by TimeChanged and cleared by Stopped, EndReached, a lost Wi-Fi link and the stall
+     * watchdog; while it is true, reconnect does nothing. Written on both the UI and the camera
+     * thread.
+     */
+    private volatile boolean playing;
+
+    /**
+     * Restarts made by reconnect since frames last flowed; it sets how long the next check waits.
+     * Reset by TimeChanged, start, stop and the replay on Wi-Fi connection.
+     */
+    private volatile int reconnectAttempts;
 
     private int surfaceWidth;
     private int surfaceHeight;
@@ -247,11 +256,13 @@
     }
 
     /**
-     * Only stops Wi-Fi monitoring.
+     * Drops any pending stall or reconnect check, so the camera thread does not restart a player
+     * that is being discarded, and stops Wi-Fi monitoring.
      */
     @Override
     public void release()
     {
+        timeoutHandler.removeCallbacksAndMessages(null);
         cameraOperation.unregister();
     }
 
@@ -336,6 +347,7 @@
                 .equals(""))
         {
             foreground = true;
+            reconnectAttempts = 0;
             if (AppContext.getInstance().eyeCameraDownscaled || AppContext.getInstance().mpcCameraDownscaled)
             {
                 displayMode = SURFACE_16_9_LOOSELY;
@@ -354,11 +366,13 @@
     @Override
     public void stop()
     {
-        // Clearing foreground and the pending timeout before hidePlayer keeps reconnect from
-        // restarting the stream afterwards.
+        // Clearing foreground and the pending stall and reconnect checks before hidePlayer keeps
+        // reconnect from restarting the stream afterwards.
         foreground = false;
-
-        timeoutHandler.removeMessages(1);
+        reconnectAttempts = 0;
+
+        timeoutHandler.removeMessages(MSG_RECONNECT);
+        timeoutHandler.removeMessages(MSG_STALL);
         hidePlayer();
     }
 
@@ -609,8 +623,23 @@
     }
 
     /**
-     * Runs on the camera thread. Message 1 is the stall timeout, and handling it removes any other
-     * pending 1 before reconnecting.
+     * Asks whether a start has produced frames; reconnect skips it while playback is live.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Fires when position updates have stopped; it reconnects even while playback was live.
+     */
+    private static final int MSG_STALL = 2;
+
+    private static final long STALL_TIMEOUT_MS = 2500;
+    private static final long RECONNECT_CHECK_MS = 6000;
+    private static final long MAX_RECONNECT_CHECK_MS = 30000;
+    private static final long STOPPED_RECONNECT_MS = 1000;
+    private static final long STATUS_RECONNECT_MS = 100;
+
+    /**
+     * Runs on the camera thread. Each message removes any other pending message of its kind before
+     * it is handled.
      */
     private Handler timeoutHandler = new Handler(AppContext.getInstance().getCameraThread()
             .getLooper())
@@ -622,17 +651,22 @@
 
             switch (msg.what)
             {
-                case 1:
-                    removeMessages(1);
+                case MSG_RECONNECT:
+                    removeMessages(MSG_RECONNECT);
                     reconnect();
                     break;
+                case MSG_STALL:
+                    removeMessages(MSG_STALL);
+                    onStall();
+                    break;
             }
         }
     };
 
     /**
      * Skipped while TimeChanged has marked playback live, or after stop. Otherwise it restarts and
-     * sets another 6 s check, so retries repeat until frames flow.
+     * sets another check, each one waiting twice as long as the one before up to the cap, so
+     * retries repeat until frames flow without hammering an unreachable camera.
      */
     private void reconnect()
     {
@@ -640,6 +674,10 @@
         {
             return;
         }
+
+        reconnectAttempts++;
+        long delay = nextCheckDelay(reconnectAttempts);
+        Log.i(tag, "reconnect attempt " + reconnectAttempts + ", next check in " + delay + " ms");
 
         // Restarts in this order: stop and detach, resend the play parameters, then poll for a
         // surface and play.
@@ -647,7 +685,38 @@
         connectCamera();
         showPlayer();
 
-        timeoutHandler.sendEmptyMessageDelayed(1, 6000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Attempt 1 waits 6 s, attempt 2 waits 12 s, attempt 3 waits 24 s and later attempts wait
+     * 30 s.
+     */
+    private static long nextCheckDelay(int attempt)
+    {
+        long delay = RECONNECT_CHECK_MS;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_CHECK_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_CHECK_MS);
+    }
+
+    /**
+     * Position updates have stopped, so playback is no longer live even if TimeChanged marked it
+     * so. The flag is cleared before reconnecting, otherwise reconnect would skip the restart.
+     */
+    private void onStall()
+    {
+        if (!foreground)
+        {
+            return;
+        }
+
+        Log.i(tag, "no position update for " + STALL_TIMEOUT_MS + " ms, reconnecting");
+        playing = false;
+        timeoutHandler.removeMessages(MSG_RECONNECT);
+        reconnect();
     }
 
 
@@ -676,7 +745,7 @@
             }
             else
             {
-                timeoutHandler.sendEmptyMessageDelayed(1, 100);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_RECONNECT, STATUS_RECONNECT_MS);
                 AppContext.getInstance().setCameraStatusFilter(null);
             }
             return null;
@@ -704,12 +773,15 @@
                 case MediaPlayer.Event.Stopped:
                     //视频播放断开时，若WiFi是能连上的，立即做一次摄像头重启
                     playing = false;
+                    // The stop is handled here, so the stall watchdog is dropped to keep it from
+                    // restarting a second time on top of this.
+                    timeoutHandler.removeMessages(MSG_STALL);
                     // If the stream controller is disconnected, a reconnect runs after 1 s. If it
                     // is connected, the connect flag is cleared and the status filter waits for
                     // the camera to come up before reconnecting.
                     if (!AppContext.getInstance().getStreamController().isConnected())
                     {
-                        timeoutHandler.sendEmptyMessageDelayed(1, 1000);
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_RECONNECT, STOPPED_RECONNECT_MS);
                     }
                     else
                     {
@@ -725,13 +797,17 @@
                     break;
                 case MediaPlayer.Event.TimeChanged:
                     playing = true;
+                    // Frames flow, so the next failure starts again from the shortest check.
+                    reconnectAttempts = 0;
                     Log.i(tag, "MediaPlayer.Event.TimeChanged");
                     break;
                 case MediaPlayer.Event.PositionChanged:
-                    // Each position update pushes the stall timeout 2.5 s ahead, so reconnect
-                    // fires only after updates have stopped for that long.
-                    timeoutHandler.removeMessages(1);
-                    timeoutHandler.sendEmptyMessageDelayed(1, 2500);
+                    // Each position update cancels a pending reconnect check and pushes the stall
+                    // watchdog 2.5 s ahead, so a stall is caught once updates have stopped for
+                    // that long, whether or not playback was marked live.
+                    timeoutHandler.removeMessages(MSG_RECONNECT);
+                    timeoutHandler.removeMessages(MSG_STALL);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_STALL, STALL_TIMEOUT_MS);
                     break;
                 case MediaPlayer.Event.SeekableChanged:
                     break;
@@ -741,7 +817,12 @@
                 case 131075:
                     Toast.makeText(activityRef.get(), R.string.wifi_lost, Toast.LENGTH_SHORT).show();
                     // Clearing the connect flag allows the next Wi-Fi-connected message to replay.
+                    // The stream is gone, so it is no longer live, and the checks it armed are
+                    // dropped so they do not fire on top of the stop.
                     cameraOperation.setConnectting(false);
+                    playing = false;
+                    timeoutHandler.removeMessages(MSG_RECONNECT);
+                    timeoutHandler.removeMessages(MSG_STALL);
                     cameraOperation.stopPlay();
                     break;
                 // wifi connected
@@ -771,6 +852,11 @@
                             // do not start a second play.
                             cameraOperation.setConnectting(true);
                             cameraOperation.startPlay();
+                            // The replay gets the same check as a reconnect, starting from the
+                            // shortest interval, so a replay that never shows frames is retried.
+                            reconnectAttempts = 0;
+                            timeoutHandler.removeMessages(MSG_RECONNECT);
+                            timeoutHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_CHECK_MS);
                         }
                     }
                     break;
